When logins keep timing out, the client waits between rounds, starting at three minutes and growing to an hour. During that wait nothing outside can tell that it is waiting or for how long, and nobody can cut it short once the server is back.

Let callers read the time left until the next automatic login, and ask for a login straight away. A skipped wait should start the growth again from three minutes. Any login that begins during a wait should replace it, so the old retry does not fire later.

The wait is armed in onLoginV1Failed. When retryCount reaches 3 it goes back to 0, backoffCount goes up by one, and tryLogin is posted on the handler after backoffCount * 180000 milliseconds. The first wait is therefore 180000 ms, the second 360000 ms, and the twentieth 3600000 ms, at which point the multiplier returns to 0. That is a sensible way to spare a server that does not answer, but the delay exists only as an argument to postDelayed.

That is the root of the gap. A Handler does not offer a way to ask when a posted callback is due, and the code keeps no record of it. A status screen can learn that login has not succeeded, but not that the next attempt is fifty minutes away. Someone standing at the device after fixing the network has no direct way to say "try now".

There is a second weakness in the same line. The retry is posted as a fresh this::tryLogin, and nothing holds a reference to it. The only way to take it back is removeCallbacksAndMessages(null), which also drops every login timeout on the same handler. So a login that starts by another route during the wait, probably a new successful connect, leaves the old retry armed.

An example shows why that matters once a manual retry exists. Say backoffCount is 2, so a wait of six minutes starts at minute zero, and a login is started at minute one and its rounds have all timed out by minute two. Under the present lines a nine-minute wait is then armed, ending around minute eleven, but the six-minute callback is still queued. It fires at minute six, finds the status at LoginV1Failure, which isLoggingIn does not block, and starts a login five minutes early. With the new lines the six-minute callback is cancelled when the login starts, and only the later one remains.

So I keep the retry in a field, backoffRetry, and record its due time in loginRetryAt. Cancelling belongs in sendLogin rather than in the public method, because sendLogin is where an attempt really begins whatever asked for it. removeCallbacks(backoffRetry) takes out only that callback and leaves the timeouts alone. When the retry itself is what reaches sendLogin, the removal finds nothing and simply clears the recorded time.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. With System.currentTimeMillis the remaining time would jump whenever the device sets its date, and with elapsedRealtime it would run ahead of the handler if the device goes into deep sleep. If the wait is armed at uptime 1000000 with a delay of 180000, loginRetryAt is 1180000, and a read at 1060000 gives 120000.

getLoginRetryDelay returns 0 when no wait is recorded and never goes below 0. The lower bound matters because the callback can be due without having run yet, or can have run without starting a login, and in both cases the recorded time lies in the past. A caller should see "nothing left to wait for" and not a negative number. It copies the volatile field once so that a clear from another thread cannot fall between the check and the subtraction.

retryLoginNow could be gated on loginRetryAt being set, but the status is the better test. LoginV1Failure is what a client sits in while it waits. There is also one case where it stays in that status with no timer: if a login reply arrives during the wait, handleLoginResponse drops all callbacks, yet only an in-progress status becomes a success. The status then stays at LoginV1Failure with nothing armed. Gating on the status lets a manual retry help there too, while the delay correctly reads 0.

In every other status the method declines and returns false. While a login is in progress or has succeeded, a second one would be wrong, and in Init the first connect is what is expected to start the login. When the status is right it goes through tryLogin, so whatever conditions tryLogin puts on a login still apply. If tryLogin does not start one, isLoggingIn stays false, the method reports false, and the scheduled retry is still in place because sendLogin was never reached.

When an attempt does start, backoffCount goes back to 0. Without that, pressing retry at the six-minute step would make the next wait nine minutes, so asking for a login sooner would push the following one further off. With it the next wait is 180000 ms again. retryCount needs no help, since it was already set to 0 when the wait was armed, so the manual attempt gets the full three 1.0 timeouts before the client backs off.

The two places that drop all callbacks, resetLoginState and handleLoginResponse, both clear the same two counters, and now each must clear loginRetryAt as well. Forgetting it in either would leave a countdown running for a retry that no longer exists. I give them one shared clearLoginTimers. The order of the two counter assignments differs between the places today, but nothing happens between them, so that makes no difference, and onReset is still called last in the reset.

I considered telling the listener when a wait begins. That would add a method to an interface other classes implement, and a screen that shows a countdown has to read the remaining time repeatedly anyway. Two public methods on this class are enough and leave existing implementers alone. The retry method is documented for the main thread, because the handler's timeouts run there and its check of the status followed by tryLogin is not atomic against them.

The schedule itself must not move. The step and the limit become the named values 180000 and 3600000, and the comparison is still greater than or equal, so with backoffCount at 19 the delay is 3420000 and the multiplier stays, while at 20 it is 3600000 and resets. The product is now a long, which postDelayed takes anyway.

A test with a controllable main looper should pin down four things. The delay reads 180000 right after the first wait is armed and falls as the clock advances. A manual retry during a longer wait returns true, leaves the delay at 0, and leads to a wait of 180000 if its rounds fail. After any login that starts during a wait, advancing to the old due time starts nothing. A reset or a login reply during a wait brings the delay to 0, and a manual retry after the reset returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -101,6 +102,22 @@
      */
     private int retryCount = 0;
     private int backoffCount = 0;
+    /**
+     * One step of the wait between login rounds, and the longest wait. Once the longest wait has
+     * been scheduled, the next one is a single step again.
+     */
+    private static final long BACKOFF_STEP_MS = 180000L;
+    private static final long BACKOFF_MAX_MS = 3600000L;
+    /**
+     * The retry that ends a backoff wait. Kept in a field so that sendLogin can cancel it alone,
+     * without touching the login timeouts on the same handler.
+     */
+    private final Runnable backoffRetry = this::tryLogin;
+    /**
+     * When backoffRetry is due, on the SystemClock.uptimeMillis clock that the handler uses. 0
+     * means that no wait is running.
+     */
+    private volatile long loginRetryAt = 0;
     /**
      * Number of type 99 messages in a row that still found pending items.
      */
@@ -288,10 +305,55 @@
         loginStatus = LoginStatus.Init;
         // Drops any armed timeout or backoff retry, so a stale callback cannot change the status
         // after the reset.
+        clearLoginTimers();
+        listener.onReset();
+    }
+
+    /**
+     * Drops every pending timeout and retry, and forgets the counters and the due time that
+     * belong to them.
+     */
+    private void clearLoginTimers() {
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         backoffCount = 0;
-        retryCount = 0;
-        listener.onReset();
+        loginRetryAt = 0;
+    }
+
+    /**
+     * Milliseconds left until the next automatic login after repeated timeouts. Returns 0 when no
+     * such wait is running or when the retry is already due.
+     */
+    public long getLoginRetryDelay() {
+        long retryAt = loginRetryAt;
+        if (retryAt == 0) {
+            return 0;
+        }
+        return Math.max(0, retryAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Skips the wait after repeated login timeouts and logs in at once. If that login fails too,
+     * the waits start again from the shortest one. Call it on the main thread, where the login
+     * timeouts run.
+     *
+     * @return true when a login attempt was started; false when the client is not held up by
+     * failed logins, or when no login can be sent at present
+     */
+    public boolean retryLoginNow() {
+        // LoginV1Failure is the status a client keeps while it waits. A late login reply can drop
+        // the timer and leave this status behind, so the status is checked and not loginRetryAt.
+        if (loginStatus != LoginStatus.LoginV1Failure) {
+            LogUtils.debug(TAG, "no login wait to skip: loginStatus = " + loginStatus);
+            return false;
+        }
+        tryLogin();
+        if (!isLoggingIn()) {
+            // No attempt was started, so a scheduled retry is still in place.
+            return false;
+        }
+        backoffCount = 0;
+        return true;
     }
 
     private boolean isLoggingIn() {
@@ -310,6 +372,10 @@
      * when the send returns early because the socket is down.
      */
     private void sendLogin(LoginEntity loginEntity) {
+        // A login that starts during a backoff wait replaces that wait. Otherwise the old retry
+        // would fire later and cut short a wait scheduled after this attempt.
+        handler.removeCallbacks(backoffRetry);
+        loginRetryAt = 0;
         LogUtils.debug(TAG,"handleMessage in login: loginStatus = "+loginStatus);
         if (loginStatus == LoginStatus.LoginV2Failure) { //相当于如果2.0协议发送完毕未得到响应，则一会儿用1.0发
             loginStatus = LoginStatus.LoginV1Ing;
@@ -337,8 +403,12 @@
         if (retryCount >= 3) {
             retryCount = 0;
             backoffCount++;
-            handler.postDelayed(this::tryLogin, backoffCount * 180000); //这个内存泄露的风险是否可以忽略
-            if (backoffCount * 180000 >= 3600000) {
+            // The due time is recorded for getLoginRetryDelay. retryLoginNow can end the wait
+            // early, and then the multiplier starts again from 0 as well.
+            long delay = backoffCount * BACKOFF_STEP_MS;
+            loginRetryAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(backoffRetry, delay); //这个内存泄露的风险是否可以忽略
+            if (delay >= BACKOFF_MAX_MS) {
                 backoffCount = 0;
             }
         } else {
@@ -352,9 +422,7 @@
         if (!checkDevId(message)) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        retryCount = 0;
-        backoffCount = 0;
+        clearLoginTimers();
         networkHelper.setServerStateOne();
         // Only an in-progress status becomes a success. In any other state the status is left as
         // it is, though the counters are still cleared and the UI and listener are still notified.
